The time picker lets the end hour come before the start hour. Moving the start wheel always snaps the end wheel back to "0:00", and confirming then sends a range that ends before it starts. The end should never precede the start, and a valid end hour should be kept.

Today the listener on `wvLeft` does the same thing on every change. It installs a fresh adapter on `wvRight` and calls `wvRight.setCurrentItem(0)`. So picking any start hour throws away the end hour already chosen and puts the end at "0:00", which is earlier than every start except "0:00". On confirm, `onClick` reads both indices and passes the two labels to `getTimeData` without comparing them. The activity therefore receives inverted ranges. Example under the current code: the start is at 9, the end was at 18, and the user moves the start to 10. The end drops to 0, and confirming sends "10:00" and "0:00".

The fix has two parts. When the start changes, the end wheel stays where it is unless the new start is past it; in that case the end moves up to the start index. Both lists hold the same 24 labels, so an index on one wheel means the same hour on the other. Reinstalling the adapter on every change is not needed, because it wraps the same `endHours` list. I could also clamp the right wheel from its own change listener while the user scrolls it, but calling `setCurrentItem` during a scroll would fight the gesture. So the end wheel can still be scrolled freely, and the check happens once, at confirm time.

In `onClick`, if `rightPosition` is below `leftPosition`, the end is raised to the start index before the labels are looked up. Equal indices are allowed, as they are today. After the change, moving the start from 3 to 9 with the end at 18 keeps "18:00". Moving the start to 20 with the end at 18 moves the end to 20. If the start is 9 and the end is scrolled down to 5, confirming sends "9:00" and "9:00" instead of "9:00" and "5:00". Confirm still calls `getTimeData` before `dismiss`, and the callback keeps its signature.

The comment that describes the reset to index 0 becomes false and has to be rewritten. A test should pin down three cases: the end index never ends up below the start after a start change, the end index is kept when it is still valid, and the confirmed pair is never inverted.

@@ -118,10 +118,11 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each left-wheel change puts the right wheel back at index 0 ("0:00"), discarding
-				// any end hour chosen earlier.
-				wvRight.setAdapter(new ArrayWheelAdapter<String>(endHours));// 重置右侧的显示数据
-				wvRight.setCurrentItem(0);// 初始化时显示的数据
+				// The end hour may not come before the start hour: when the new start passes the
+				// chosen end, the right wheel moves up to the start; otherwise it stays where it is.
+				if (wvRight.getCurrentItem() < newValue) {
+					wvRight.setCurrentItem(newValue);
+				}
 
 			}
 		});
@@ -138,6 +139,12 @@
             	int leftPosition = wvLeft.getCurrentItem();
             	String vLeft = startHours.get(leftPosition);
             	int rightPosition = wvRight.getCurrentItem();
+            	// The right wheel can still be scrolled below the start on its own, so an end
+            	// before the start is raised to the start hour.
+            	if (rightPosition < leftPosition) {
+            		rightPosition = leftPosition;
+            		wvRight.setCurrentItem(rightPosition);
+            	}
             	String vRight = endHours.get(rightPosition);
             	// getTimeData runs before dismiss, so the activity receives both labels while the
             	// popup is still showing.
